A comet only checks for contact at the end of each step. When it moves faster than about twice an obstacle's contact radius per step, it can jump clean over a planet without hitting it. Fast shots and the AI's simulated shots then pass through targets.

A blocked move also leaves the velocity half-updated: pull from sprites checked before the hit is kept. In addition, the closest-approach record only sees end points.

Moves should detect contact anywhere along their path. A blocked move should change nothing, and the recorded closest approach should reflect the path actually travelled.

Today moveAndCollide adds dx and dy to fixedX and fixedY in one jump and then makes a single pass over the sprites. For each other sprite it measures the offset from the new position. It updates GameScreen.closestApproach when the shot is a kind-0 comet owned by a controller above 0 and the other sprite is a kind-1 Meter with controller 0. It then tests contact with distSq >> 30 against the sum of squared sizes. If there is no contact, it folds that sprite's gravity into dx and dy before moving on to the next sprite.

Contact is only ever tested at the end point of the step. Nothing looks at the stretch between the old and new positions. A comet moving fast relative to an obstacle's contact radius can start on one side of a planet and land on the other without any test ever seeing it inside.

A concrete case: put a planet at fixed (0, 0) and a comet at (-409600, 0) with dx = 819200 and dy = 0, taking the sizes 1 and 10 that the existing comment uses. The comparison shifts distSq right by 30, so one contact unit is 1 << 15 = 32768 fixed units. That puts the comet 12.5 units left of the planet, moving 25 units per step. After the step it sits 12.5 units to the right. Its distSq is (409600)² and distSq >> 30 is 156, which is not below 101, so the step reports no hit. The shot has gone straight through the planet.

The second weakness is already spelled out in the comment inside the loop. Because gravity is applied sprite by sprite in the same pass as the contact test, a hit on the third sprite returns with pull from the first two still added to dx and dy. The position is restored, but the velocity is not. A caller that looks at the comet after a hit therefore sees a state that never existed as a whole step.

I want to split the step into two phases. The first phase sweeps the move for contact. The second applies gravity, and it only runs once the move is known to be free. The sweep walks evenly spaced points from the old position to x + dx, y + dy. Position s of steps is computed as x + (int)((long)dx * s / steps), so the last point is exactly x + dx, just as today. At each point a helper runs the same loop as now: it records closestApproach, then returns the first sprite in contact.

If any point touches, fixedX and fixedY go back to x and y, and the hit sprite is returned before gravity has touched dx or dy. ttl stays unlowered, as it does today. If nothing touches, a second helper bends dx and dy toward every other sprite. It measures from the landed position, which is where today's code measures as well.

The number of points comes from the larger of |dx| and |dy| divided by 32768, plus one. That way no point moves more than one contact unit along either axis. A slow comet, under one unit per step, keeps a single point and behaves exactly as it does now. The existing cases, a shot that flies free and a straight shot that hits, should keep their results.

I compute the speed in long, because Math.abs(Integer.MIN_VALUE) stays negative as an int. That would otherwise produce zero or negative steps and skip the contact test entirely. I also cap the count at 64. GameScreen drives the AI's aiming by calling moveAndCollide repeatedly on a simulated comet, so an unbounded count would make every absurdly fast simulated shot expensive. Beyond 64 contact units per step, tunnelling is possible again, but the AI loop's cost stays bounded.

The code suggests a cheaper alternative: a closest-point-on-segment test against each sprite in one pass. That would mean projecting in 64-bit fixed point, with care around overflow of rx times dx. It would also mean reproducing the odd >> 30 comparison for a point that no longer lies on the fixed grid. Sub-stepping reuses the exact contact rule already in place, and the new behaviour is easy to reason about.

Another option is to leave the comet at the last free point on a hit, instead of restoring it to the start. That changes where callers see the comet when they handle a collision, and the class promises that it stays put. So I keep the restore.

Two visible differences follow. closestApproach is now recorded at every swept point, so a near miss in mid-step lowers it where today only the end point counts. That is the point of the request. A blocked move no longer changes dx or dy. In the planet example, the sweep uses 819200 / 32768 + 1 = 26 points. At s = 3 the comet is at (-315077, 0), distSq >> 30 is 92, and the planet is returned with the comet back at (-409600, 0) and dx still 819200.

A test should pin down that case. It should also cover a blocked move in which a far sprite comes before the hit sprite in the Vector, and assert that dx and dy are unchanged afterwards. A third case should check that a slow comet's position and velocity after one free move match the single-jump arithmetic. The header comment needs rewording to describe the sweep, and the comment about leftover pull goes away because it is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Moves a point sprite by its velocity each step, staying put when it would touch another sprite
- * and otherwise bending its velocity toward each other sprite by gravity. moveAndCollide updates
- * the pixel position and the three-point trail that draw paints, lowers ttl, and records
- * GameScreen.closestApproach.
+ * Moves a point sprite by its velocity each step, testing contact at evenly spaced points along
+ * the move so that a fast sprite cannot pass through another. It stays put, with velocity and ttl
+ * unchanged, when it would touch another sprite, and otherwise bends its velocity toward each
+ * other sprite by gravity from where it lands. moveAndCollide updates the pixel position and the
+ * three-point trail that draw paints, lowers ttl, and records GameScreen.closestApproach along
+ * the path.
  */
 import java.util.Vector;
 
@@ -14,6 +16,11 @@
     int[][] trail = new int[3][2];
     Meter owner;
     int ttl;
+
+    // Contact compares distSq >> 30, so one contact unit is 1 << 15 in fixed coordinates. No
+    // sub-step moves farther than this along either axis, up to MAX_STEPS sub-steps per move.
+    static final int STEP_LIMIT = 1 << 15;
+    static final int MAX_STEPS = 64;
 
     /**
      * Other kinds keep Sprite's size and mass; trail slots start at -1 so they paint off-screen
@@ -62,30 +69,20 @@
     public final Sprite moveAndCollide(Vector sprites) {
         int x = fixedX;
         int y = fixedY;
-        fixedX += dx;
-        fixedY += dy;
-        for (int i = 0; i < sprites.size(); i++) {
-            Sprite sprite;
-            if ((sprite = (Sprite)sprites.elementAt(i)) != this) {
-                int rx = sprite.fixedX - fixedX;
-                int ry = sprite.fixedY - fixedY;
-                long distSq = (long)rx * rx + (long)ry * ry;
-                if (kind == 0 && sprite.kind == 1 && owner.controller > 0 && ((Meter)sprite).controller == 0 && GameScreen.closestApproach > distSq) GameScreen.closestApproach = distSq;
-                // With sizes 1 and 10, contact means distSq >> 30 falls below 101. The move is
-                // undone, but pull already added from sprites checked earlier stays in dx and dy,
-                // and ttl is not lowered.
-                if (distSq >> 30 < size * size + sprite.size * sprite.size) {
-                    fixedX = x;
-                    fixedY = y;
-                    return sprite;
-                }
-                long pull = GameScreen.gravity * sprite.mass / scale;
-                // Pull times r over distance squared changes velocity by an amount that falls off
-                // as one over distance.
-                dx += pull * rx / distSq;
-                dy += pull * ry / distSq;
+        int steps = subSteps();
+        // Contact is tested at evenly spaced points along the move, the last one being x + dx,
+        // y + dy. A blocked move restores the position and leaves dx, dy and ttl as they were.
+        for (int s = 1; s <= steps; s++) {
+            fixedX = x + (int)((long)dx * s / steps);
+            fixedY = y + (int)((long)dy * s / steps);
+            Sprite hit = touching(sprites);
+            if (hit != null) {
+                fixedX = x;
+                fixedY = y;
+                return hit;
             }
         }
+        bend(sprites);
         syncPixels();
         for (int i = 0; i < 2; i++) {
             trail[i][0] = trail[i + 1][0];
@@ -96,4 +93,47 @@
         ttl--;
         return null;
     }
+
+    /** Splits the move so that no sub-step covers more than STEP_LIMIT along either axis. */
+    private int subSteps() {
+        long speed = Math.max(Math.abs((long)dx), Math.abs((long)dy));
+        long steps = speed / STEP_LIMIT + 1;
+        return steps < MAX_STEPS ? (int)steps : MAX_STEPS;
+    }
+
+    /**
+     * Returns the first other sprite in contact at the current position, recording
+     * GameScreen.closestApproach for each sprite checked up to and including it.
+     */
+    private Sprite touching(Vector sprites) {
+        for (int i = 0; i < sprites.size(); i++) {
+            Sprite sprite;
+            if ((sprite = (Sprite)sprites.elementAt(i)) != this) {
+                int rx = sprite.fixedX - fixedX;
+                int ry = sprite.fixedY - fixedY;
+                long distSq = (long)rx * rx + (long)ry * ry;
+                if (kind == 0 && sprite.kind == 1 && owner.controller > 0 && ((Meter)sprite).controller == 0 && GameScreen.closestApproach > distSq) GameScreen.closestApproach = distSq;
+                // With sizes 1 and 10, contact means distSq >> 30 falls below 101.
+                if (distSq >> 30 < size * size + sprite.size * sprite.size) return sprite;
+            }
+        }
+        return null;
+    }
+
+    /** Bends dx and dy toward every other sprite, measured from the position the move reached. */
+    private void bend(Vector sprites) {
+        for (int i = 0; i < sprites.size(); i++) {
+            Sprite sprite;
+            if ((sprite = (Sprite)sprites.elementAt(i)) != this) {
+                int rx = sprite.fixedX - fixedX;
+                int ry = sprite.fixedY - fixedY;
+                long distSq = (long)rx * rx + (long)ry * ry;
+                long pull = GameScreen.gravity * sprite.mass / scale;
+                // Pull times r over distance squared changes velocity by an amount that falls off
+                // as one over distance.
+                dx += pull * rx / distSq;
+                dy += pull * ry / distSq;
+            }
+        }
+    }
 }
